When the status screen gets a contact-us event, it hands the link to whatever app can view it. On a device where no app accepts that link, for example one without a browser, the launch throws and nothing catches it here, so a user who is asking for help can end up with a crash. In that case the screen should stay open and show the link as readable text, with a way to copy it and a way to dismiss it. This should survive rotation. Devices that can open the link should behave as they do today.

On `KeycloakStatusPresenter.Event.OpenContactUs`, `handle` builds an `Intent` with `ACTION_VIEW` from `Uri.parse(event.url)` and passes it straight to `startActivity`. The comment above that code already says what happens when no app can handle the intent: `startActivity` throws `ActivityNotFoundException`. Nothing in that branch catches it, so the exception leaves `handle` and, unless the MVI plumbing above swallows it, takes the app down.

This is an awkward place for such a failure. The event exists to send the user to support, so the person affected has probably already hit a problem with registration. The fragment also holds the one thing that would still help them, which is the address itself. Even if the device cannot open the link, the user can read it, copy it, and use it in another app or on another device. That is why I want a fallback that shows the link, and not just a catch that ignores the failure.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions, package visibility rules can make that query return nothing although `startActivity` would succeed, unless the manifest declares the right queries. The fallback would then appear on devices that work fine today. Trying the launch and catching `ActivityNotFoundException` relies on the real outcome, so the dialog appears only when the launch has actually failed for that reason. I catch only this exception type, because any other failure has a different cause and should stay as visible as it is now.

For the fallback itself, a plain `AlertDialog` shown directly from `handle` would be the shortest solution, but it disappears on rotation, and the presenter probably does not send the event a second time. A `DialogFragment` avoids this, because the fragment manager recreates it together with its arguments. It also matches how this screen already presents errors: `ModalAuthErrorFragment` is shown through `childFragmentManager` and tagged with its simple class name. I follow the same convention with `ContactLinkDialogFragment`, which is shown by a small `showContactLink` helper.

Recreation puts two constraints on the dialog class. The fragment manager instantiates it by name, so it has to be a public nested class, not an `inner` or private one, and it needs a constructor without parameters. The link therefore travels in the arguments bundle, written by the dialog's own `getNewInstance`. `onCreateDialog` reads it back with `requireNotNull`, since a dialog without a link would be a programming error. The class is nested in the status fragment because the dialog only makes sense as part of this screen.

The dialog needs wording for its buttons, and I do not want this change to depend on new translated resources. The platform already ships `android.R.string.copy` and `android.R.string.cancel`, localised by the system, and these two labels cover what the user can do. The message is the link itself, so there is no other text to translate. The copy button puts the link on the clipboard as plain text through `ClipboardManager`, and the link also serves as the clip's label. Cancel has no listener, because an alert dialog closes on any button press anyway.

Take an event whose `url` is `support:chat` on a device where no app is registered for that scheme. Under the present lines, `startActivity` throws `ActivityNotFoundException` and the exception escapes from `handle`. Under the new lines, the same call throws inside the `try`, the `catch` passes `support:chat` to `showContactLink`, and the dialog displays exactly that text. Pressing the copy button leaves `support:chat` on the clipboard.

If an app does accept that same `support:chat` value, the intent carries the same action and the same parsed `Uri` as before, `startActivity` returns normally, and no dialog is created. I keep `Uri.parse` outside the `try`, so parsing behaves as it does now. The parsed `Uri` is also the source of the displayed text: `toString` on it gives back the string that was parsed, so the user sees the link exactly as the event carries it.

The file's opening comment and the comment in the `OpenContactUs` branch both describe the old behaviour, so both need to mention the fallback. Callers have nothing to adapt. `KeycloakLoginFlowScreen` creates this fragment through `getNewInstance(identityProvider)`, and that signature stays as it is. The only difference a user can notice is the dialog in a situation that previously ended in an exception.

A test should pin down both outcomes of `handle`. With a context whose `startActivity` throws `ActivityNotFoundException`, the child fragment manager should contain the dialog, with the event's link as its message. With a context that accepts the intent, there should be no dialog, and the started intent should have `ACTION_VIEW` and the event's link as data. Two further checks are worthwhile: recreating the fragment while the dialog is open should bring it back with the same link, and the copy button should put that link on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Hosts a registration status check: a loading view is shown while a presenter works, and the
- * presenter's events either open a contact link or show a modal error dialog. A DI component is
+ * presenter's events either open a contact link or show a modal error dialog. If no app can open
+ * the contact link, a dialog shows the link and offers to copy it. A DI component is
  * built once and kept in a view-model holder. The presenter, saved-state handler and provider-type
  * holder all come from that component. onCreate restores saved state and hands over the provider
  * argument before attaching the presenter through the MVI lifecycle observer. Error dialogs reach
@@ -12,6 +13,12 @@
 
 import auth.AuthProvider as IdentityProvider
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -199,10 +207,14 @@
     override fun handle(event: KeycloakStatusPresenter.Event) {
         when (event) {
             is KeycloakStatusPresenter.Event.OpenContactUs -> {
-                // The event URL opens with ACTION_VIEW. startActivity throws
-                // ActivityNotFoundException if no app can handle it.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(event.url))
-                startActivity(intent)
+                // The event URL opens with ACTION_VIEW. If no app can handle it, the link is
+                // shown in a dialog instead.
+                val link = Uri.parse(event.url)
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, link))
+                } catch (e: ActivityNotFoundException) {
+                    showContactLink(link.toString())
+                }
             }
 
             is KeycloakStatusPresenter.Event.OpenErrorScreen -> handleOpenError(event)
@@ -256,6 +268,45 @@
             .show(childFragmentManager, ModalAuthErrorFragment::class.java.simpleName)
     }
 
+    /**
+     * The dialog is added to this fragment's child manager, tagged with its simple class name.
+     */
+    private fun showContactLink(link: String) {
+        ContactLinkDialogFragment.getNewInstance(link)
+            .show(childFragmentManager, ContactLinkDialogFragment::class.java.simpleName)
+    }
+
+    /**
+     * Shows the contact link as text and can copy it to the clipboard. The class is public and
+     * has an empty constructor, so the fragment manager can recreate it.
+     */
+    class ContactLinkDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val link = requireNotNull(requireArguments().getString(LINK_KEY))
+            return AlertDialog.Builder(requireContext())
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(link) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(link: String) {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+        }
+
+        companion object {
+            private const val LINK_KEY = "link"
+
+            fun getNewInstance(link: String) =
+                ContactLinkDialogFragment().apply {
+                    arguments = Bundle().apply { putString(LINK_KEY, link) }
+                }
+        }
+    }
+
     companion object {
         /**
          * The provider is written into the arguments before the fragment is attached. Null is
